The notification picker always lays its models out for exactly two columns, whatever the screen width. On a tablet or a phone in landscape, the previews are stretched wide, few of them fit on the screen, and the user scrolls more than necessary.

Show more columns when there is room: as many as fit at 240dp or more each, and never fewer than two. Screens narrower than 720dp must look exactly as they do now. With more columns, margins and gaps should stay even and items equally wide. The layout should also follow a width change while the picker is open.

The picker is tied to two columns by `SpacingDecoration`. Its `getItemOffsets` tests `parent.getChildAdapterPosition(view) % 2 == 0` and knows only a left item and a right item. `onViewCreated` attaches the adapter and the decoration to `binding.recyclerView` but never looks at the available width. The column count therefore comes from the `RecyclerView`'s existing layout manager, which is probably a two-span `GridLayoutManager` declared in the layout resource. On an 800dp wide window, each of the two cells is then about 400dp wide, which is a lot for a small preview.

Raising the span count alone would break the spacing. With three columns and the present parity test, position 2 is even and gets the wide left margin although it sits at the right edge, and position 3 starts the next row with the narrow left margin. The column count and the offsets have to change together, so I want the decoration to work from the same count that the layout manager uses.

For the count, I divide the screen width in dp by a minimum column width of 240dp and never go below two. A 360dp phone gives 360 / 240 = 1, which is raised to 2. A 719dp window still gives 2, a 720dp window gives 3 and a 960dp window gives 4. Everything below 720dp keeps its two columns, so ordinary portrait phones see no difference. I add no upper limit, because each column is still at least 240dp wide however large the screen is.

I change `spanCount` on the existing layout manager and do not install a new one. A new `GridLayoutManager` would drop any other attributes that the layout resource sets on it. The cast is a safe one: if the layout manager turns out to be of another kind, the column count is left alone and the decoration falls back to two columns, which is what it assumes today. Whether the resource really declares a grid still has to be checked, because the wider layout depends on it.

The obvious extension of the offsets would be to keep the two edge cases and give middle columns `spacing` on both sides. That yields even gaps but uneven items: an outer cell loses 3 × `spacing` to its insets and a middle cell only 2 × `spacing`, so middle previews come out wider. Instead I take the edge margin and the gap as one value, 2 × `spacing`, and let each column carry a proportional share of it. The left inset shrinks from the full value as the column index grows, while the right inset grows towards it.

Take a density where `dp2px(4)` gives 8 pixels, so that the gap is 16. With two columns, the present lines give position 0 left 16 and right 8, and position 1 left 8 and right 16. The new formula gives the same four numbers. With three columns, the insets are 16 and 5, then 11 and 10, then 6 and 16. The gaps are 5 + 11 and 10 + 6, both 16, and the total insets are 21, 21 and 22, so item widths differ by one pixel at most, from integer division. The top offset stays at 2 × `spacing` and the bottom offset at 0. The present comment says that neighbours are 3 × `spacing` apart, but its own example adds up to 8dp, which is 2 × `spacing`, so the rewritten comment states that.

One edge case sits in the parity test. `getChildAdapterPosition` returns -1 for a view without an adapter position, and -1 % 2 is -1 in Kotlin, so such a view currently gets the offsets of the right-hand column. A plain remainder in the new formula would produce column -1 and an oversized left inset. Adding the column count before taking the remainder maps -1 to the last column, which matches the present result for two columns.

A width change can reach the picker in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override that as well and skip it when the fragment has no view. `RecyclerView` caches item insets, and setting `spanCount` does not mark them stale, so a runtime change must also call `invalidateItemDecorations()`. When the count is already right, I return early and no extra layout pass is requested.

`ThemeTabsFragment` creates the picker through `FragmentFactory.newFragment` from its class alone, so the fragment must keep working without constructor arguments or extra setup. It does, because the width comes from the fragment's own resources. `SpacingDecoration` also keeps its no-argument constructor and its mutable `spacing`, as it reads the count from `parent.layoutManager`.

Tests should pin the column count at 360, 719, 720 and 960dp, which give 2, 2, 3 and 4. For the decoration, they should check that two-column offsets equal today's values, that three-column gaps are equal and that position -1 falls into the last column. One more case should change the configuration while the view exists and confirm that both the span count and the offsets of items already on screen are updated.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification models from a ThemeViewModel and lets the user pick one through a preview
- * dialog. onViewCreated builds the adapter, adds spacing, then gets the view model and feeds its
+ * dialog. The grid has two columns, or more on wide screens. onViewCreated builds the adapter,
+ * sets the column count, adds spacing, then gets the view model and feeds its
  * observed list into the adapter. Confirming a model whose id differs from iconThemeId saves that
  * id, redraws the list, sets a preference, schedules the notification worker, shows a toast and
  * tries an interstitial ad.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanex.lab.radar.weather.forecast.apps.R
 import app.accuweather.DensityUtils
@@ -69,6 +72,7 @@
 
         }
         binding.recyclerView.adapter = adapter
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.addItemDecoration(SpacingDecoration())
 
         viewModel = ViewModelProvider(this).get(ThemeViewModel::class.java)
@@ -76,6 +80,32 @@
     }
 
     lateinit var viewModel: ThemeViewModel
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated sets the column count again.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    // Fits as many columns as the width allows, but never fewer than MIN_COLUMNS. Any layout
+    // manager other than a grid is left as it is.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Item offsets are cached and depend on the column count, so they must be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         var spacing = DensityUtils.dp2px(4)
@@ -85,14 +115,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Even positions get the wider margin on the left and odd positions on the right, so
-            // two side-by-side items are 3 × spacing apart. For example, position 0 gets left 8dp
-            // and right 4dp, and position 1 gets left 4dp and right 8dp.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(spacing * 2, spacing * 2, spacing, 0)
-            } else {
-                outRect.set(spacing, spacing * 2, spacing * 2, 0)
-            }
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // A view without an adapter position (-1) counts as being in the last column.
+            val column = (parent.getChildAdapterPosition(view) + columns) % columns
+            // The outer margins and the gaps between items are all 2 × spacing. Each column takes
+            // a proportional share on either side, so that all items are equally wide. For
+            // example, with two columns position 0 gets left 8dp and right 4dp, and position 1
+            // gets left 4dp and right 8dp.
+            val gap = spacing * 2
+            outRect.set(
+                gap - column * gap / columns,
+                gap,
+                (column + 1) * gap / columns,
+                0
+            )
         }
     }
 }
